In the king ranking grid, a page request that comes back without a result throws off the paging: the next load more skips that page, or repeats entries after a failed refresh. Load more should always continue from what the grid actually holds, so no entries go missing or appear twice.

The page field does two jobs: it is the number of the request going out, and it tells the observers whether to replace or append. Load more increments it before anything has arrived, and both the day and the week observer return early on a null result without correcting it. After a failed load more, page therefore names a page the grid never received, and the next load more counts on from there.

With page 1 in the grid, a load more asks for page 2. If null comes back, page stays at 2 and the next attempt asks for page 3, so page 2 is lost until a refresh. A failed refresh goes wrong the other way: with pages 1 to 3 in the grid, page is back at 1, the null leaves the grid alone, and the next load more appends page 2 a second time. If I remember the last page that really arrived and count from it, these cases ask for page 2 and page 4.

I considered decrementing page in the null branch. That repairs the failed load more but not the failed refresh, since the number before the reset is already gone. It would also alter page from a failure while another request might be pending, and the observers rely on page to choose between replacing and appending. Recording the page only after the null check leaves that choice alone. Both observers need it, because the period type decides which one is registered.

Starting the remembered value at 0 covers a failed first load: load more then asks for page 1, which replaces the grid, instead of page 2. An empty list still counts as arrived, and it turns load more off as it does now. A test should pin the requested page after a null on load more, on refresh and on the first load, for both period types, and check that successful loads still run 1, 2, 3.

@@ -41,6 +41,11 @@
      * append to it.
      */
     private int page = 1;
+    /**
+     * The last page that arrived and is shown in the grid, 0 before the first result. Unlike page,
+     * it does not move when a request fails.
+     */
+    private int loadedPage = 0;
     private RankKingAdapter rankKingAdapter;
 
     public static RankKingFragment newInstance(int periodType,
@@ -96,6 +101,8 @@
                     if (ranksBeans == null) {
                         return;
                     }
+                    // Only a page that really arrived counts as loaded.
+                    loadedPage = page;
                     // 30 is treated as a full page, e.g. a result of 12 entries turns load more
                     // off until the next refresh.
                     if (ranksBeans.isEmpty() || ranksBeans.size()<30){
@@ -121,6 +128,8 @@
                     if (ranksBeans == null) {
                         return;
                     }
+                    // Only a page that really arrived counts as loaded.
+                    loadedPage = page;
                     if (ranksBeans.isEmpty() || ranksBeans.size()<30){
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
@@ -182,8 +191,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so going from page 1 asks for page 2.
-        page++;
+        // Counts from the last page that arrived: with page 1 loaded this asks for page 2, and
+        // asks for page 2 again if that request failed.
+        page = loadedPage + 1;
         loadData();
     }
 
